The first page of the schedule filter gives little sense of whether any filter is set. A category with a choice looks the same as one left at "any" except for its text, the title never changes, and Clear can be tapped even when there is nothing to clear. Please make active filters obvious at a glance: emphasise the choice in categories that have a filter, show the number of such categories in brackets after the page title, and enable Clear only while at least one is set. All of this must stay current after toggling bookmarked, clearing, or returning to the page.

The page draws each category as two lines, and the second line is simply the result of getChoice put into text2. Nothing else about the row depends on whether the category has a filter, so a chosen speaker and an untouched category differ only in wording. A user has to read every second line to learn whether the schedule is being narrowed, which is the very question this page ought to answer first.

The rest of the page is equally silent. onStart sets the title from one fixed string resource, and the Clear button receives a click listener but is never enabled or disabled here. With no filter at all, Clear accepts a tap, calls clearAllFilter and redraws rows that come out as they were. That is harmless, but it suggests there was something to remove.

The need therefore has one cause: the page knows the filter but passes that state only into the row text. I want three signals derived from the same fact, namely whether a category has a filter. The choice line goes bold, the title carries the number of such categories, and Clear is enabled only while that number is above zero.

For the fact itself I use scheduleFilter.hasFilter(category). The click handler already asks it about the bookmarked category before deciding to add or remove that filter. Asking it about speakers, tracks and tags is an inference from its name and its argument, since those keys are constants of the same class. It probably answers for them as well, and I should confirm that before relying on it.

The tempting alternative is to compare the text of the second line with the "any" string, or to test the display names for emptiness. I prefer not to. Names are something fillDisplayName supplies from the event's data, while the filter itself carries only oids. If a name could not be found, a test on names would count the category as unused and might disable Clear while a filter was still in force. In that case the row may still read "any", but it will be bold and counted, and Clear will work, which is the more useful outcome.

What I count also needs settling. Counting chosen items would require taking the display names apart, and a name may itself contain whatever separates them. Counting categories needs only the loop over CATEGORIES and matches the rows, so the number in the title equals the number of bold lines. The comment on the counting method should say this, because two speakers and one track give two and not three.

Take a filter with bookmarked switched on and one speaker chosen. Today the title is the plain schedule_schedule_filter_button text and both second lines have the ordinary typeface. With the new lines the count is 2, the title is that same text followed by " (2)", those two second lines are bold and Clear is enabled. Tapping bookmarked then removes that filter, the count falls to 1, the title ends in " (1)" and the bookmarked line returns to normal weight.

Now take an empty filter. Today the title is plain and Clear can be tapped to no effect. With the new lines the count is 0, the title is still exactly the plain resource, with no "(0)" after it, and Clear is disabled. Switching bookmarked on brings the count to 1, which enables Clear at once. Tapping Clear then brings everything back to the empty state.

Three moments alter what the page should show: the bookmarked toggle, the Clear tap and onStart. Each of them calls adapter.notifyDataSetChanged on its own today. If I added the title and button updates beside each call, the three copies could drift apart, so I put the redraw, the count, the button and the title into one private method and call it from all three. In onStart it has to come after fillDisplayName, as the redraw does now, so that the second lines carry the names just filled in. The title call moves into that method too, so onStart still sets a title every time.

Row recycling is the subtle part of the bold text. The list reuses row views, so a row that was bold once must be set back explicitly; setting only the bold case would leave stale emphasis behind. Passing the view's current typeface together with the normal style is also wrong, because that typeface may already be the bold one and a normal style does not undo it. Passing null with either BOLD or NORMAL starts from the default typeface each time and gives a clean result in both directions.

Clear now has to be reachable after onCreateView, so its view goes into a field next to the adapter. The adapter is already assigned in onCreateView and used in onStart, and the button follows the same lifecycle, so it is set before the first refresh. How plainly a disabled button looks disabled depends on its style in the layout, which is worth a look on a device. The page presents bookmarked sessions, speakers, tracks and tags as the kinds of filter; if clearAllFilter also drops something outside those four, the enabled test would miss it, and that still has to be checked.

Nothing changes for the code around the fragment. ScheduleFilterActivity creates it with the no-argument constructor, and that still works. Clear keeps its meaning as well: it alters the filter on this page, and nothing is applied until the apply button. Its comment speaks only of the filter and the rows, so I widen it to cover the page, and the descriptions at the top gain a sentence on the new signals.

A test should start the page with an empty filter and pin the plain title and the disabled Clear button. It should then toggle bookmarked and expect " (1)" at the end of the title, a bold second line and an enabled Clear, and toggle again to see all three revert. A further case with two speakers and one track should expect 2, which guards the choice to count categories. Finally, tapping Clear with several filters set should leave no bold line, including on rows whose views are reused.

@@ -3,10 +3,12 @@
  * row showing the category's name and its current choice. Tapping bookmarked toggles that filter
  * and redraws; the other categories go to ScheduleFilterActivity along with the filter. The same
  * filter object is passed to applySelectedFilter. onStart fills in display names and redraws, so
- * the rows are current each time the page becomes visible.
+ * the rows are current each time the page becomes visible. Categories with a filter stand out:
+ * their choice is bold, the title counts them, and clear is enabled only while there is one.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
  * The first page of the schedule filter: the kinds of filter (bookmarked sessions, speakers,
  * tracks, tags), each with what is chosen in it. Bookmarked is switched on and off in place; the
  * others open their list of items.
+ * <p>
+ * Categories that have a filter show their choice in bold, and their number follows the page title
+ * in brackets. The clear button is enabled only while there is something to clear.
  */
 public class ScheduleFilterCategoryFragment extends Fragment {
 
@@ -40,6 +45,11 @@
 
     private ScheduleFilter scheduleFilter;
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Kept so that it can be enabled and disabled as the filter changes.
+     */
+    private View clearButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,11 @@
                 View row = super.getView(position, convertView, parent);
                 String category = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(scheduleFilter.getCategoryName(getContext(), category));
-                ((TextView) row.findViewById(android.R.id.text2)).setText(getChoice(category));
+                TextView choice = (TextView) row.findViewById(android.R.id.text2);
+                choice.setText(getChoice(category));
+                // Rows are reused, so the normal style has to be set as well. Starting from null
+                // and not from the current typeface keeps an earlier bold from sticking.
+                choice.setTypeface(null, scheduleFilter.hasFilter(category) ? Typeface.BOLD : Typeface.NORMAL);
                 return row;
             }
         };
@@ -69,25 +83,26 @@
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 String category = CATEGORIES.get(position);
                 // Bookmarked has no item list of its own: it is toggled here, and
-                // notifyDataSetChanged redraws its second line.
+                // refreshFilterState redraws its second line, the title and the clear button.
                 if (ScheduleFilter.FILTER_BOOKMARK.equals(category)) {
                     if (scheduleFilter.hasFilter(category)) {
                         scheduleFilter.removeBookmarkedFilter();
                     } else {
                         scheduleFilter.addBookmarkedFilter();
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshFilterState();
                 } else if (getActivity() instanceof ScheduleFilterActivity) {
                     ((ScheduleFilterActivity) getActivity()).launchFilterItemFragment(category, scheduleFilter);
                 }
             }
         });
-        view.findViewById(R.id.schedule_filter_clear).setOnClickListener(new View.OnClickListener() {
+        clearButton = view.findViewById(R.id.schedule_filter_clear);
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only changes the filter and the rows; nothing is applied until the apply button.
+                // Only changes the filter and this page; nothing is applied until the apply button.
                 scheduleFilter.clearAllFilter();
-                adapter.notifyDataSetChanged();
+                refreshFilterState();
             }
         });
         view.findViewById(R.id.schedule_filter_apply).setOnClickListener(new View.OnClickListener() {
@@ -105,11 +120,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        getActivity().setTitle(R.string.schedule_schedule_filter_button);
         // The filter carries only oids; their names are read from the event's data.
         scheduleFilter.fillDisplayName();
-        // Redraws after fillDisplayName so the second lines show the names just filled in.
+        // Refreshes after fillDisplayName so the second lines show the names just filled in.
+        refreshFilterState();
+    }
+
+    /**
+     * Brings everything on the page that depends on the filter up to date: the rows, the count in
+     * the title and whether the clear button is enabled. To be called after each change to the
+     * filter.
+     */
+    private void refreshFilterState() {
         adapter.notifyDataSetChanged();
+        int active = countActiveCategories();
+        clearButton.setEnabled(active > 0);
+        if (active > 0) {
+            getActivity().setTitle(getString(R.string.schedule_schedule_filter_button) + " (" + active + ")");
+        } else {
+            getActivity().setTitle(R.string.schedule_schedule_filter_button);
+        }
+    }
+
+    /**
+     * The number of categories that have a filter, not of the items chosen in them: two speakers
+     * and one track count as two.
+     */
+    private int countActiveCategories() {
+        int active = 0;
+        for (String category : CATEGORIES) {
+            if (scheduleFilter.hasFilter(category)) {
+                active++;
+            }
+        }
+        return active;
     }
 
     /**
